The matches tab can only find its series through the hosting activity's intent, where the id is read from the "matchId" extra. That ties the fragment to screens launched with that exact extra. If it is placed in any other screen, it asks the server for a null series and shows nothing. The tab should accept its series id directly when it is created, and still fall back to the intent when no id is given.

Today onCreateView builds the request map with a single put. The "seriesid" key gets whatever `getActivity().getIntent().getStringExtra("matchId")` returns. The fragment has no other source for the series. The class comment says the same: the id "arrives in the intent's 'matchId' extra". So the tab only works inside an activity that was started with that extra. Consider a screen started with no such extra, for example one that already knows the series and wants to show its fixtures. The lookup yields null, null is put under "seriesid", and the request carries no series. Nothing in the fragment lets the host say which series it means.

The usual Android answer is fragment arguments. A static factory stores the id in a Bundle under a public key, and the fragment reads it back. Arguments survive recreation, so the id is still there after rotation or process death. A setter or a constructor parameter would not be. The platform also requires a public no-argument constructor, which rules out a constructor taking the id. I keep the intent lookup as the fallback instead of replacing it. The pager creates the fragment with a plain `new MatchListFragment()`, and that path must keep sending exactly what it sends now. Resolving the id in one small method keeps onCreateView to a one-word change. It also leaves room for other code in the fragment to ask for the series later.

The resolution rule: if arguments exist and hold a non-null string under the key, use it; otherwise read the "matchId" extra as before. That avoids a null Bundle crash when no arguments were set. It also means a Bundle without the key, or with an explicit null, still falls through to the intent rather than sending null. The request key "seriesid" stays as it is, since the server depends on it. The comment beside the put still holds, because it only concerns that key. The class comment does become incomplete, so I rewrite it to name both sources and the argument key.

Take an activity whose intent carries "matchId" = "1234" and a fragment made with the no-argument constructor. Today the map holds seriesid=1234. Afterwards getArguments() is null, the fallback runs, and the map still holds seriesid=1234. Now take a host whose intent has no extra, showing the fragment from `newInstance("567")`. Today that id could not be passed at all, and the map would hold seriesid=null. Afterwards the argument wins and the map holds seriesid=567.

A test should pin down both paths. A fragment built through the factory must request the given series even when the activity intent lacks the extra. A fragment built with the plain constructor must still pick the id from the intent, as the existing points-table test setup probably relies on. The viewModel field and the Owner class are untouched, so callers reaching them keep working.

@@ -27,14 +27,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Matches tab for the series whose id arrives in the intent's "matchId" extra; a tapped match
- * opens its details.
+ * Matches tab for a series; a tapped match opens its details. The series id comes from the
+ * "seriesId" argument when the fragment is built with newInstance, and otherwise from the
+ * hosting activity intent's "matchId" extra.
  */
 public class MatchListFragment extends Fragment {
+
+    public static final String ARG_SERIES_ID = "seriesId";
 
     public MatchListViewModel viewModel;
     public RecyclerView recyclerView;
     public ArrayList<MatchDetail> matches = new ArrayList<>();
+
+    /**
+     * Creates the tab for the given series, so it can be hosted by a screen whose intent does
+     * not carry the series id.
+     */
+    public static MatchListFragment newInstance(String seriesId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        MatchListFragment fragment = new MatchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The series id from the arguments if one was given, else from the activity's intent. */
+    String seriesId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SERIES_ID) != null) {
+            return args.getString(ARG_SERIES_ID);
+        }
+        return getActivity().getIntent().getStringExtra("matchId");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +68,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         // Sent under the same key as the points table's request.
-        map.put("seriesid", getActivity().getIntent().getStringExtra("matchId"));
+        map.put("seriesid", seriesId());
         ApiClient.createApi().getSeriesMatches(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS).subscribe(new MatchListObserver(viewModel));
 
         viewModel.matches.observe(getViewLifecycleOwner(), new Owner());
